Filling a call update repeats work on every invocation. Each setter on a builder triggers its own copy-on-write check and instance cast, although no builder is built between its setters, and the video size is fetched separately for width and height. This probably runs on each call state change, so the redundant work should go. The resulting update must keep the same fields, values and participant info order. Width and height should come from a single reading of the video size, so they always belong together.

The invoke function treats every setter as if it were the first one on its builder. Before each write it calls copyOnWrite, reads instance again and casts it to CallUpdate or ParticipantInfo. On updateBuilder this happens for the width, the height, the video source, the participant list and the participant info, and once more when an alias info is added. The two ParticipantInfo builders each do it twice. callState.videoSize() is also called twice, once for each dimension.

copyOnWrite exists to replace an instance that has already been handed out by a build with a fresh writable one. That can only be needed at the first setter here, because nothing in this function builds updateBuilder, and infoBuilder and overrideBuilder are built only after their last setter. Every later call can therefore only find that the instance is already writable. I assume the builders follow the usual protobuf lite contract, which the copyOnWrite and instance pair strongly suggests; that is worth confirming against CallUpdateBuilder.

The fix is to call copyOnWrite once per builder, take the cast instance into a local, and run all setters on that local. The order matters: instance must be read after copyOnWrite, since the call may swap the instance, and a reference taken earlier could point at a message that has already been built. For the same reason I never write to info or overrideInfo after build() has run on their builders. Generated builder setters might look tidier, but they would normally perform the same check for each field, so they would not remove the cost. Keeping the message setters that are already used here also avoids relying on anything new.

Take a video size of 1280 by 720 and an entry with id "a" and no alias. Today this makes five copyOnWrite calls on updateBuilder and two on infoBuilder, seven in total, each followed by a cast. With the new lines it makes one call per builder, so two. If the alias has id "b", the count today is ten: six on updateBuilder and two on each info builder. It becomes three. In both cases the update receives width 1280, height 720, the same source and participants, and the info for "a" ahead of the one for "b", whose room name is still empty.

Reading videoSize() once has one visible effect. If the size changes from 1280 by 720 to 720 by 1280 between the two present calls, the update gets 1280 by 1280, which is a size that never existed. With a single reading it gets 1280 by 720. I consider that an improvement, and it is the only difference in values that I expect. The class comment says that every setter is preceded by copyOnWrite, which stops being true, so it has to describe the new rule and the reason the rule is safe.

A test should fill an update with and without a differing alias id and compare all fields, including the order of the participant infos. It should also pass in an updateBuilder that has already been built once, and check that the earlier message stays unchanged, because that is the case the remaining copyOnWrite protects. A CallState fake that returns a different size on each call can pin down that width and height come from the same reading.

@@ -1,8 +1,9 @@
 /*
  * Fills a call update builder from the current call state. It sets the video width and height, a
  * video source chosen by whether screen sharing is active, the given participant telemetry list,
- * and a participant info built from the referenced entry's id and the room name. Every setter is
- * preceded by copyOnWrite on the builder it changes. When the entry's alias has a non-null id that
+ * and a participant info built from the referenced entry's id and the room name. Each builder gets
+ * one copyOnWrite before its first setter, which is enough because no builder is built until its
+ * last setter here has run. When the entry's alias has a non-null id that
  * differs from the entry's own id, a second participant info is added for that alias id with an
  * empty room name.
  */
@@ -17,41 +18,38 @@
     private val roomName: String?
 ) : Function1<CallUpdateBuilder, Unit> {
     override fun invoke(updateBuilder: CallUpdateBuilder) {
-        val width = callState.videoSize().width
+        val videoSize = callState.videoSize()
+        // The instance is read after copyOnWrite, which may replace it, and stays writable for
+        // every setter below.
         updateBuilder.copyOnWrite()
-        (updateBuilder.instance as CallUpdate).setVideoWidth(width)
-        val height = callState.videoSize().height
-        updateBuilder.copyOnWrite()
-        (updateBuilder.instance as CallUpdate).setVideoHeight(height)
+        val update = updateBuilder.instance as CallUpdate
+        update.setVideoWidth(videoSize.width)
+        update.setVideoHeight(videoSize.height)
         elementRef.element.apply {
             val videoSource = if (callState.shareState().isScreenSharing) VideoSource.SCREEN_SHARE else VideoSource.CAMERA
-            updateBuilder.copyOnWrite()
-            (updateBuilder.instance as CallUpdate).setVideoSource(videoSource)
-            updateBuilder.copyOnWrite()
-            (updateBuilder.instance as CallUpdate).addAllParticipants(participants)
+            update.setVideoSource(videoSource)
+            update.addAllParticipants(participants)
             val infoBuilder = ParticipantInfo.newBuilder()
             infoBuilder.copyOnWrite()
-            (infoBuilder.instance as ParticipantInfo).setId(id)
-            infoBuilder.copyOnWrite()
-            (infoBuilder.instance as ParticipantInfo).setRoomName(roomName)
+            val info = infoBuilder.instance as ParticipantInfo
+            info.setId(id)
+            info.setRoomName(roomName)
             // The entry's own info is added before any alias info, so it is the first of the one
             // or two infos this call adds.
             val build = infoBuilder.build() as ParticipantInfo
-            updateBuilder.copyOnWrite()
-            (updateBuilder.instance as CallUpdate).addParticipantInfo(build)
+            update.addParticipantInfo(build)
 
             // A differing alias id is reported as an extra entry without a room name.
             if (alias?.id != null && id != alias?.id) {
                 val overrideBuilder = ParticipantInfo.newBuilder()
                 val aliasId = alias!!.id
                 overrideBuilder.copyOnWrite()
-                (overrideBuilder.instance as ParticipantInfo).setId(aliasId)
-                overrideBuilder.copyOnWrite()
-                (overrideBuilder.instance as ParticipantInfo).setRoomName("")
+                val overrideInfo = overrideBuilder.instance as ParticipantInfo
+                overrideInfo.setId(aliasId)
+                overrideInfo.setRoomName("")
                 val overrideProfile = overrideBuilder.build() as ParticipantInfo
 
-                updateBuilder.copyOnWrite()
-                (updateBuilder.instance as CallUpdate).addParticipantInfo(overrideProfile)
+                update.addParticipantInfo(overrideProfile)
             }
         }
     }
